A resource supplier built with a case index outside its known range does not fail. Any unmatched value, such as 13 or -1, silently returns the shared module's "permission_updated_message" string. A mistyped index in a registry therefore shows the wrong text with no error. Index 12 still needs to yield that shared permission message, because the shared resources rely on it. Every other unknown index should be refused as soon as the supplier is created, with a message naming the bad index. The comments should describe the valid range honestly.

Today `invoke` switches on `$caseIndex`. Cases 0 through 11 each build one specific value, and the `default` branch catches everything else. That branch returns a `u` descriptor for "string:permission_updated_message", a 122-byte slice at offset 57 of the shared generated strings file. The field's own comment says so: every value outside 0 to 11, negatives included, falls to that default entry. So the permission message has no index of its own. It is simply whatever comes out when nothing else matches.

That is the weakness. The shared resources ask for the permission message with index 12. But 13, 99, -1 or `Integer.MIN_VALUE` give exactly the same result. Suppose someone registers a new supplier and writes 13 meaning a resource that does not exist yet, or mistypes 2 as 12. They get a valid descriptor for an unrelated string, and nothing complains. The wrong text shows up in the UI, and the only clue is a resource id that does not match the screen.

The fix gives index 12 its own explicit branch and stops treating "unknown" as "shared permission message". The permission message keeps exactly the same path, offset 57, length 122, id and key. Nothing changes for the caller that passes 12. What changes is that indices below 0 or above 12 become an error.

Where the error is raised matters. Every use of this class wraps it in `lazy(...)`: the constructor runs when the owning property or registry initializes, but `invoke` runs only the first time someone reads the lazy value. That first read may be deep inside a composable, long after startup. A throw only in the `default` branch would surface far from the mistake, and only on a screen that happens to read that value. So I check the range in the constructor and throw `IllegalArgumentException` there, naming the offending index and the accepted range. A bad registry entry then fails when its holder initializes. I keep the bound in a private constant rather than repeating the literal 12 in the check and the message. It is private, so no other code can come to depend on it.

The switch still needs a `default`, since `invoke` must return or throw on every path. With the constructor guarding the range and `$caseIndex` final, it is unreachable by ordinary use. I make it throw `IllegalStateException` with the index, not return anything. If it is ever reached, something has bypassed the constructor, and handing back a resource would reintroduce the silent fallback.

Two examples. With `CatalogResourceSupplier2(12)`, the current code matches no case and returns the `u` built from the shared strings file at 57/122 with id "string:permission_updated_message". The new code matches `case 12` and returns the same descriptor. With `CatalogResourceSupplier2(13)`, the current code constructs fine, and calling `invoke` returns that same permission descriptor. The new code throws `IllegalArgumentException` from the constructor with "Unknown resource case index 13; expected 0 to 12", and `invoke` is never reached. The value -1 behaves like 13.

Every existing call site passes 0, 1, 2, 4, 5, 8, 9, 10 or 12, all inside the new range. They construct as before and get the same values. Cases 3 (Unit) and 11 (the JsonNull descriptor) are untouched, as is every other explicit branch. Each resource case still allocates a fresh descriptor per call, as the header comment says. No stored format or resource path changes; only the rejection of out-of-range indices is new.

Two comments become false and need mending. The field comment's "0 to 11 pick an explicit branch, and every other value … falls to the default entry" must state the range 0 to 12 and that anything else is refused at construction. The comment on the old default, which says unmatched indices like 12 or -1 end there "instead of failing", moves to the new `case 12`, describing only the permission slice. The new `default` gets a comment explaining why it throws. The class header gains one sentence stating the valid range and that other indices are rejected when the instance is built.

A test should construct every index from 0 to 12 and check that each succeeds. It should check that index 12's `invoke` yields a `u` keyed "permission_updated_message" with id "string:permission_updated_message". It should check that -1, 13 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor, with the index in the message. A test that the `lazy` wrapper now fails at declaration rather than first read is probably best done on one registry, to pin down the fail-fast timing.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer case index, fixed at construction, to one deferred value that invoke builds on
  * demand: string and drawable resource descriptors from the catalog, design system, home, order,
- * printer and shared modules, a Unit result, or a kotlinx.serialization descriptor. Each instance
+ * printer and shared modules, a Unit result, or a kotlinx.serialization descriptor. Valid indices
+ * run from 0 to 12; any other index is rejected when the instance is built. Each instance
  * is bound to one case, so it always yields the same kind of value, but every resource case
  * allocates a new descriptor on each call. Callers wanting one shared instance must keep the
  * result themselves.
@@ -21,13 +22,21 @@
 import org.jetbrains.compose.resources.u;
 
 public final class CatalogResourceSupplier2 implements Function0<Object> {
+    /** Highest case index that names a value; the lowest is 0. */
+    private static final int LAST_CASE_INDEX = 12;
+
     /**
-     * Set once by the constructor and never changed; 0 to 11 pick an explicit branch, and every
-     * other value, including negatives, falls to the default entry.
+     * Set once by the constructor and never changed; 0 to 12 each pick an explicit branch, and
+     * any other value, including negatives, is refused by the constructor.
      */
     public final int $caseIndex;
 
     public CatalogResourceSupplier2(int i) {
+        // Callers wrap this in lazy, so invoke may run long after construction; reject an unknown
+        // index here, where the mistake is made, instead of on first read.
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown resource case index " + i + "; expected 0 to " + LAST_CASE_INDEX);
+        }
         this.$caseIndex = i;
     }
 
@@ -67,10 +76,14 @@
                 return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.printer.cmp/values/strings.commonMain.cvr", 1348L, 23L)), "string:printer_qty", "printer_qty");
             case 11:
                 return kotlinx.serialization.json.JsonNull.INSTANCE.serializer().getDescriptor(); // JsonElementSerializer's deferred JsonNull element
+            case 12:
+                // The shared module's permission message: 122 bytes from offset 57 of the shared
+                // generated strings file.
+                return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_shared.generated.resources/values/strings.commonMain.cvr", 57L, 122L)), "string:permission_updated_message", "permission_updated_message");
             default:
-                // Any index not matched above, for example 12 or -1, ends here and yields 122
-                // bytes from offset 57 of the shared generated strings file instead of failing.
-                return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_shared.generated.resources/values/strings.commonMain.cvr", 57L, 122L)), "string:permission_updated_message", "permission_updated_message");
+                // The constructor admits only 0 to 12, so this is not reached in normal use; fail
+                // loudly rather than hand back an unrelated resource.
+                throw new IllegalStateException("Unknown resource case index " + this.$caseIndex);
         }
     }
 }
